The price adapter only ever answers for loaders whose media type is 4 or 6. For a missing loader or any other media type, `load` returns without calling the callback. A price that arrives empty fails on `toString()` inside the listener. In each of these cases whoever waits on the callback gets no answer. Every `load` call should end in exactly one result, with "no price" reported as a zero eCPM, so the dispatcher never waits on a loader that will not report.

Today `load` has three outcomes. If `loader` is null it measures the elapsed time and returns. If the media type is 6 or 4 it hands `loader.getPriceInfo()` to `AdRevenueStats.getInstance().emitDecimal` and, inside the listener, calls `callback.onResult(ecpm.toString())`. Any other media type falls straight through to the timing check at the end. Only the middle path ever talks to the callback. The adapter is registered by the dispatcher with `loaders.add(new PriceFetcher())`, which probably means the dispatcher collects an answer from each adapter. The silent paths therefore leave a pending result that never resolves. Inside the listener there is a second hole: if `ecpm` arrives null, `ecpm.toString()` throws in the debug line before the callback is reached, so that path is silent as well, only with an exception on top.

I want every path to report once. The value for "no price" is the string "0". The callback already carries an eCPM as text, so a zero is the most natural "nothing to bid" answer, and a consumer that parses the string probably handles it without change. I keep it in a named constant so all three fallback sites agree. The alternative is to leave the callback alone and let the dispatcher time out. That pushes knowledge of which media types carry a price out of this class, but this class is the only place that knows it.

The media type check `mediaType == 6 || mediaType == 4` is what decides between "ask the revenue stats" and "no price". Now that the else side does something, I move the two codes into a small array constant and a private `isPricedMediaType` helper. That way the supported set reads as data and stays the single source of truth for the branch. The order 6, 4 is kept, and the behaviour for those two codes is unchanged.

For edge cases: when `loader` is null, the callback may be null too, because nothing guarantees a caller supplies one with a missing loader. So that branch checks `callback` before reporting. The other branches keep the existing assumption that the callback is present, as the listener already does. In the listener I compute the price string once, as `ecpm.toString()` when present and "0" otherwise. The second debug line and `onResult` then both use that string. For a non-null `ecpm` the logged text and the reported value stay exactly what they were. The timing blocks and the `TAG` logging stay in place. `init` and `getEventCode` are untouched.

Some examples. A loader with media type 6 whose price emits a value that prints as "12.5" reports "12.5", the same as today. A loader with media type 3 currently produces no callback at all; afterwards it produces exactly one `onResult("0")`, synchronously, before `load` returns. A null loader with a non-null callback currently returns silently and now reports "0". A media type 4 loader whose emitted value is null currently throws from `ecpm.toString()` and now reports "0".

A test should pin down those four cases. It should also check that a priced media type does not get an extra synchronous "0" on top of the asynchronous price. The `else` ties the fallback strictly to unpriced types, so a priced loader still gets only what `emitDecimal` delivers. It is also worth checking that a null loader combined with a null callback returns quietly.

@@ -4,11 +4,16 @@
 
 public class PriceFetcher implements AdAdapter {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String NO_PRICE = "0";
+    private static final int[] PRICED_MEDIA_TYPES = {6, 4};
 
     @Override
     public void load(AdLoader loader, AdapterCallback callback) {
         long currentTimeMillis = System.currentTimeMillis();
         if (loader == null) {
+            if (callback != null) {
+                callback.onResult(NO_PRICE);
+            }
             long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis1 > 1705300618679L) {
                 System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -16,23 +21,35 @@
             return;
         }
         int mediaType = loader.getMediaType();
-        if (mediaType == 6 || mediaType == 4) {
+        if (isPricedMediaType(mediaType)) {
             AdRevenueStats.getInstance().emitDecimal(loader.getPriceInfo(), ecpm -> {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 String adCodeId = loader.getAdCodeId();
                 Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adCodeId);
-                Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm.toString());
-                callback.onResult(ecpm.toString());
+                String price = ecpm != null ? ecpm.toString() : NO_PRICE;
+                Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
+                callback.onResult(price);
                 long currentTimeMillis22 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis22 > 1705300618679L) {
                     System.out.println(currentTimeMillis22 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             });
+        } else {
+            callback.onResult(NO_PRICE);
         }
         long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis1 > 1705300618679L) {
             System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private static boolean isPricedMediaType(int mediaType) {
+        for (int pricedType : PRICED_MEDIA_TYPES) {
+            if (pricedType == mediaType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
